Showcase slots keep stale content and cannot be left empty. When a slot is bound again without an image URL, it keeps the picture of the goods it showed before. A showcase with fewer than three goods has no clean way to hide the unused slots, so callers are left with blank or stale cards. A bad index gives a misleading error that states the wrong bound and contains a literal "/n".

Every bind should reset the whole slot. Callers need a supported way to mark a slot, or every slot from a given position onward, as empty so it is hidden without shifting the others. The error for a bad index should name the index and the real bound.

Today `bind` picks the slot view with a three-case switch on `index`. It looks up `showCaseItem1`, `showCaseItem2` or `showCaseItem3`. Any other index leaves `itemView` null and falls through to a single `RuntimeException`. It then writes the price and name, and it writes the image only when `imageUrl` is non-empty. Last, it sets the click listener. Text and listener are always overwritten, so they cannot go stale. The image can. The comment above that branch even says a reused slot keeps whatever picture it already had.

That matters because these slots are reused. The adapter rebinds showcase containers as rows recycle, and the presenter binds slots with `i % 3`, so one slot view sees many different goods. If one item has a URL and the next has none, the second item's name and price appear under the first item's picture. That card is wrong, not merely empty.

The second gap is that the setter has no notion of an empty slot. A showcase has up to three slot views. When a presenter has two goods, the best it can do today is bind the third slot with nulls. That gives a card with no name, no price, a leftover image and no listener, still taking up space and looking broken. Callers need to hide such a slot and bring it back on a later bind when goods exist again.

The third gap is the error. The message says "0 <= index < 2". The switch actually accepts 0, 1 and 2, so the stated bound is wrong. The "/n" is a literal slash and n, not a newline. The message also hides which index failed. One throw covers two different failures: an index outside the switch, and a valid index whose slot view is missing because a smaller layout has only two slots. The message tries to describe both and gets the first one wrong.

I want one source of truth for the slots, so I am replacing the switch with a static `SLOT_IDS` array of the three ids in order. The range check becomes `index < 0 || index >= SLOT_IDS.length`, and its message names the actual bound and the index received. For index 3 the old message is "showcaseItems index need  0 <= index < 2, /n showcase2Items index need 0 <= index <1 ". The new message is "showcase item index needs 0 <= index < 3, got 3". A missing slot view still throws a `RuntimeException`, now with its own message naming the slot. That keeps the two-slot layout case an error as before, and the message now says why.

For the empty-slot feature I add a `hidden` flag and a `hide()` builder method beside the other setters, in the same fluent style. When `bind` sees the flag, it makes the slot `View.INVISIBLE`, clears its listener, and returns before touching the text and image. I chose `INVISIBLE` over `GONE` on purpose. The three slots probably sit side by side in a row with weights or fixed widths. `GONE` would let the remaining cards stretch or slide, while `INVISIBLE` keeps the grid stable. Every non-hidden bind sets `View.VISIBLE`, so a slot hidden on one pass comes back when a later bind gives it goods. That is the same reuse issue the image has, solved the same way.

Hiding slots one by one in a loop is what every caller would write, so I add a static `hideFrom(showCaseView, fromIndex)`. It hides every slot from `fromIndex` to the end. It skips slot views that the layout does not have, so a two-slot showcase does not throw for the missing third slot. A negative `fromIndex` is clamped to 0. A `fromIndex` of 3 or more does nothing. This sits next to `of` because it is another entry point taking the same container view.

For the image I am changing the empty-URL branch to call `setImageURI((Uri) null)`. The cast matters because the drawee view probably has both a `Uri` and a `String` overload, and a bare null would be ambiguous. The call stays the same `Uri` overload the file already uses. With a null URI the drawee drops its controller's image and falls back to its placeholder, if any. I also rewrite the comment above that branch, since it currently describes the stale-image behaviour as intended. The class comment at the top also needs updating. It now says every bind resets the whole slot, that a slot can be hidden, and that the exception covers both an out-of-range index and a missing slot view.

Here is a worked example. Slot 1 is bound with url "a.jpg", name "Tea" and price "12", then rebound with no URL, name "Cup" and price "5". Today it shows the Tea picture above "Cup" and "￥5". With the change, the image is cleared and the card shows "Cup" and "￥5" over an empty drawee. A second example: a presenter with two goods binds slots 0 and 1 and then calls `hideFrom(showcase, 2)`. Slot 2 becomes invisible and unclickable, and slots 0 and 1 keep their positions.

Existing callers keep working. They only use `of`, `onClick` and the setters, and the presenter's `i % 3` always stays within 0 to 2. Two things become observable. First, `bind` now sets `VISIBLE` on the slot. That is a no-op if the layout declares the slots visible, which is probably the case, but it still has to be checked for any layout that starts a slot hidden. Second, a bind with no URL now clears the picture instead of keeping it. That is the point of the change, and callers that always pass a URL see no difference. The exception type for a bad index is still `RuntimeException`, so anything catching it is unaffected. Only the text changes.

Some edge cases. A hidden bind ignores any name, price, image or listener set on the same setter, since hiding wins. That is simpler than half-filling an invisible card. A hidden slot's listener is cleared so that a stale handler cannot fire if some other code later makes the view visible by hand. The redundant early `priceTextView.setText(price)` is harmless and outside this change, so I leave it alone.

Tests should pin down the following. Index -1 and index 3 throw with the new message. A valid index whose slot view is absent throws the missing-slot message. Binding with an empty URL after a non-empty one passes a null URI to the drawee. `hide().bind()` makes the slot invisible and clears its listener, and a normal bind afterwards makes it visible again. `hideFrom` with 1 hides slots 1 and 2 and leaves slot 0 alone, and on a view lacking the third slot it hides what exists without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one of three item slots inside a showcase view with an image, a name, a price and a click
- * listener. The index picks the slot, and bind throws a RuntimeException whenever no slot view is
- * found, which includes any index outside 0 to 2. Values wait in fields until bind writes them all
- * at once.
+ * listener, or hides the slot when it has no goods to show. The index picks the slot, and bind
+ * throws a RuntimeException when the index is outside 0 to 2 or when no slot view is found. Values
+ * wait in fields until bind writes them all at once, and every bind resets the whole slot, so a
+ * reused slot never keeps a picture, text or listener from an earlier bind.
  */
 package org.dralador.market.ui.utils;
 
@@ -18,6 +19,11 @@
 public class ShowcaseItemSetter {
 
     private static final String TAG = "ShowcaseItemSetter";
+    private static final int[] SLOT_IDS = {
+            R.id.showCaseItem1,
+            R.id.showCaseItem2,
+            R.id.showCaseItem3
+    };
     private final View showCaseView;
     private final int index;
 
@@ -25,6 +31,7 @@
     private String name;
     private String price;
     private View.OnClickListener clickListener;
+    private boolean hidden;
 
     private ShowcaseItemSetter(View showCaseView, int index) {
         this.showCaseView = showCaseView;
@@ -35,6 +42,16 @@
 
     public static ShowcaseItemSetter of(View showCaseView, int index) {
         return new ShowcaseItemSetter(showCaseView, index);
+    }
+
+    // Hides every slot from fromIndex to the last one, skipping slots the layout does not have,
+    // so a showcase with fewer goods than slots shows no empty or stale cards.
+    public static void hideFrom(View showCaseView, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < SLOT_IDS.length; i++) {
+            if (showCaseView.findViewById(SLOT_IDS[i]) != null) {
+                of(showCaseView, i).hide().bind();
+            }
+        }
     }
 
     public ShowcaseItemSetter setImageUrl(String imageUrl) {
@@ -57,24 +74,28 @@
         return this;
     }
 
+    // Marks the slot as empty: bind then makes it invisible, keeping its place in the row, and
+    // ignores any name, price, image or listener set on this setter.
+    public ShowcaseItemSetter hide() {
+        this.hidden = true;
+        return this;
+    }
+
     public void bind() {
-        View itemView = null;
-        switch (index) {
-            case 0:
-                itemView = showCaseView.findViewById(R.id.showCaseItem1);
-                break;
-            case 1:
-                itemView = showCaseView.findViewById(R.id.showCaseItem2);
-                break;
-            case 2:
-                itemView = showCaseView.findViewById(R.id.showCaseItem3);
-                break;
+        if (index < 0 || index >= SLOT_IDS.length) {
+            throw new RuntimeException("showcase item index needs 0 <= index < " + SLOT_IDS.length
+                    + ", got " + index);
         }
-
+        View itemView = showCaseView.findViewById(SLOT_IDS[index]);
         if (itemView == null) {
-            throw new RuntimeException("showcaseItems index need  0 <= index < 2, /n " +
-                    "showcase2Items index need 0 <= index <1 ");
+            throw new RuntimeException("showcase slot " + index + " not found in this showcase view");
         }
+        if (hidden) {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         TextView nameTextView = (TextView) itemView.findViewById(R.id.itemName);
         TextView priceTextView = (TextView) itemView.findViewById(R.id.itemPrice);
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.itemImage);
@@ -92,11 +113,13 @@
             nameTextView.setText("");
         }
 
-        // Without a URL the image view is left untouched, so a reused slot keeps whatever picture
-        // it already had.
+        // Without a URL the image is cleared, so a reused slot does not keep the picture of the
+        // goods it showed before.
         if (!TextUtils.isEmpty(imageUrl)) {
             Uri uri = Uri.parse(imageUrl);
             imageView.setImageURI(uri);
+        } else {
+            imageView.setImageURI((Uri) null);
         }
         // Set on every bind, so a null listener clears any earlier click handler on the slot.
         itemView.setOnClickListener(clickListener);
